The name dialog accepts names that are only whitespace. Typing a few spaces enables Save, and pressing it hands those spaces to the caller as the new device or location name. Names with stray spaces at the start or end are also passed on unchanged. A name made only of whitespace should count as no name, and surrounding whitespace should be dropped before the name reaches the listener.

Two places decide whether the field holds a usable name, and both test only for emptiness. The text watcher's onTextChanged enables Save and turns it duskBlue as soon as `s.length() > 0`. Its own comment says plainly that even spaces count. Then onSave sets deviceName only when `StringUtils.isEmpty` on the field text is false, and passes that raw text to `listener.onSaved`. A field holding "   " therefore enables Save, survives the recheck, and arrives at the caller as a three-space name. The view models that open this dialog with a device's current name probably store whatever onSaved gives them, so such a name would end up as an invisible label on a settings screen.

I want one rule for both checks, so the button state and the saved value can never disagree. A small private static helper does that. It takes the field's CharSequence and returns `StringUtils.trimToNull` of it, or null for a null input. The watcher enables Save only when the helper returns a non-null value. onSave simply calls the helper, which also removes the duplicated `getText().toString()` calls. I considered using `StringUtils.isBlank` in the watcher and keeping the raw text in onSave. That blocks whitespace-only names, but " Kitchen " would still reach the listener with its padding. Trimming in the same helper that decides enablement keeps the two paths consistent. commons-lang3 is already imported, so this needs no new dependency.

Some examples. With "   " in the field, the current code enables Save and calls onSaved("   "). With the new code Save stays disabled and gray. If onSave were reached anyway, deviceName would be null, which the interface already documents as a possible value. With " Kitchen " the current code calls onSaved(" Kitchen "), and the new code calls onSaved("Kitchen"). Plain input like "Kitchen" gives "Kitchen" in both versions, so ordinary callers see no difference.

The caller-visible changes are that onSaved now receives trimmed text, and that whitespace-only input gives null instead of the spaces. The interface's javadoc says null comes back when the field was empty, so it has to say blank instead. The comments in the watcher and onSave describe the old rule and need rewording as well. One edge case stays as it is: `trimToNull` strips characters up to the space character, which covers spaces, tabs and newlines. That is enough for a single-line name field. The call order in onSave, dismissing before notifying, does not change.

A test should type "   " into the field and assert that Save is disabled. It should then type " Kitchen " and assert that Save is enabled and that pressing it delivers "Kitchen" to the listener. A third check should put a lone space next to real text, such as "A ", and confirm the listener gets "A".

@@ -176,9 +176,9 @@
         deviceNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces, enables Save; the button colour is switched
-                // together with its state.
-                if (s.length() > 0) {
+                // Save is enabled only once the field holds something besides whitespace; the
+                // button colour is switched together with its state.
+                if (cleanName(s) != null) {
                     saveButton.setEnabled(true);
                     saveButton.setTextColor(getResources().getColor(R.color.duskBlue));
                 } else {
@@ -200,15 +200,12 @@
     //region Text Edit
 
     public void onSave() {
-        // Save is only enabled for non-empty text, yet the field is checked again before reading
-        // it.
+        // Save is only enabled for a name that is not blank, yet the field is checked again
+        // before reading it.
         Timber.d("closePositive" + TAG);
-        // deviceName stays null when the StringUtils.isEmpty check on the field text is true, so onSaved may
-        // receive null.
-        String deviceName = null;
-        if (!StringUtils.isEmpty(deviceNameField.getText().toString())) {
-            deviceName = deviceNameField.getText().toString();
-        }
+        // deviceName stays null when the field holds nothing but whitespace, so onSaved may
+        // receive null; otherwise it is the field text without surrounding whitespace.
+        String deviceName = cleanName(deviceNameField.getText());
         // The dialog is dismissed before the listener is called, so the callback runs after the
         // dismissal has been requested.
         dismiss();
@@ -225,13 +222,25 @@
         }
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace stripped, or null when nothing but
+     * whitespace is left.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(text.toString());
+    }
+
     //endregion
 
     //region Callback Listener Definition
 
     public interface TextInputListener {
         /**
-         * Receives null when the field was empty at save time.
+         * Receives the name without surrounding whitespace, or null when the field was blank at
+         * save time.
          */
         void onSaved(String text);
         void onCancelled();
